The order summary checks in CartTest only ever press plus, and only on the first row. Lowering a quantity there, changing the second row, and removing the first row while the second has a changed quantity all go unchecked, so a mistake in any of them reaches the order form unnoticed. We want those cases covered, down to what is saved in the cart. Tests should also be able to move a summary row up or down by a signed number of steps, as choose already allows on the seller screen, and the checkout tests should be able to do the same.

The choose helper already has a good way of describing a quantity. It takes a signed number of steps, finds the picker under R.id.bookQuantity, and presses plus or minus as many times as the absolute value says. A caller writes 2 or -1 and does not think about which button that means. The knowledge sits in a loop inside choose, though, so nothing else can use it.

On the order summary the tests work by hand. One of them presses R.id.control_quantity_plus once on the row at position 0, and the other presses it twice on the same row through a local view. Neither presses minus, and neither changes the quantity of the row at position 1; that row is only ever removed. So half of the control, and every row but the first, have no check on this screen.

That gap matters because a summary row does two things at once. It shows a total, and it holds the quantity that later goes into the cart. A minus that updates the text but not the saved row would pass today, and so would a press on the second row that lands on the first one's data. Both are ordinary mistakes in a list whose rows carry their own click handlers, and the order form presumably works from whatever was saved.

The removal check has the same one-sidedness. It raises row 0, removes row 1 and presses Back. The row that survives never moves to a different position, so an adapter that keeps changed quantities by index would still look right. Removing row 0 while row 1 holds the changed quantity is the arrangement that exposes such a slip, because the survivor goes from index 1 to index 0.

The natural step is to lift the loop out of choose into a small method, step, which takes any view that contains the two buttons. Both screens use the same id for plus, as the present lines show, and the same should hold for minus, so one loop serves both. choose then passes its picker and its steps, and its meaning stays as it is: 2 presses plus twice, -1 presses minus once, and 0 presses nothing. Its signature does not move, so the checkout tests that fill a cart through it are unaffected.

For the summary I want a second method, stepRow, which takes the open screen, a position and the signed steps, and returns the row. Returning the view lets a test read the total straight after the change. I make both methods public and static, like choose and text, because the checkout tests probably want to arrive at the order form with an altered cart too. The class comment lists what is shared, so it has to mention them.

I considered giving choose another parameter that would also open the summary and change the row. That would mix two screens in one helper and make every call harder to read. I also considered writing the minus presses out in each new test, but then the sign convention would exist in one place and be imitated by hand in several others.

Reading a row's text is clumsy at present: a cast, a findViewById and a getText on every line. The text helper does precisely this for an activity, so an overload that takes a View fits beside it. An Activity is not a View, so existing calls that pass a screen resolve as they do now. The one thing to avoid is passing a bare findViewById result to text, since its inferred type could muddle the overload choice; I always pass a variable declared as View.

The saved side needs a compact check as well. Today the summary tests look at the quantity and the total of row 0 in separate assertions, and the item id is not checked beside them. I put id, quantity and total together in a private assertRow. Every check made now is kept, and the id is added, which matters once rows move: a right quantity on the wrong item should fail. In the existing Continue test I also check that the album still has quantity 1 and total 2500 after only the book is changed.

Two inputs make the difference concrete. With the book at 1, the present lines press plus twice and read "9,000 MMK"; stepRow(summary, 0, 2) makes the same two presses and the assertion reads the same text. With the book chosen at 3, the present summary tests have no way to go down short of writing out a press on the minus button. stepRow(summary, 0, -1) presses it once, and the expected text is "6,000 MMK", because 2 × 3,000 is 6,000.

The new cases follow from the gap. One lowers the book from 3 to 2 to 1, raises it again, and checks the cart after Continue. One lowers the book while raising the album, and checks that each row shows and saves its own total. One lowers the album, removes the book above it, presses Back and expects item 201 with quantity 2 and total 5000 as the only row.

A fourth case continues with a lowered quantity and then opens the summary again. It raises the book by one from the saved 2 and expects 9,000, which holds only if the second screen starts from what the first one saved. If the control started from 1 regardless, the same press would give 6,000. I read the total after a press and not on opening, because the present checks do it that way and I do not want to rest on when the text is first filled in.

I leave one edge alone on purpose. What minus does on a summary row that is already at 1 is not settled by anything in these lines: it may stop, go to zero or do something else. The seller screen refuses an order at zero, but that need not hold here. None of the new cases goes below 1, so they do not fix a rule that nobody has stated; that would have to be checked against the screen first.

After a removal I also avoid fetching children from the list again in the new case, since the list may not have laid itself out anew at that moment. The saved cart is the more reliable thing to assert, and it is what the order depends on. The new expectations rest on how the screen probably behaves, inferred from the plus and Back checks already here. If one fails when it is run, the place to look is the summary screen, not a weaker assertion.

@@ -3,7 +3,8 @@
  * editing quantities and rows on the order summary. Each check reads the cart back from
  * SharePreferenceHelper, so the assertions test what the screens wrote there. The choose helper is
  * public and static, and the checkout tests reuse it to fill a cart before they open the order
- * form. text is shared the same way.
+ * form. text is shared the same way, and so are step and stepRow, which move a quantity up or
+ * down by signed steps on the seller screen and on a row of the order summary.
  */
 package com.symezo.inyabookapp.cart;
 
@@ -63,11 +64,10 @@
         ChooseSellerActivity seller = Robolectric.buildActivity(ChooseSellerActivity.class,
                 ChooseSellerActivity.getSellerIntent(RuntimeEnvironment.getApplication(), title, type)).setup().get();
         idleUntil(() -> text(seller, R.id.tvShopName).length() > 0);
-        View picker = seller.findViewById(R.id.bookQuantity);
         // steps is signed: 2 presses plus twice and -1 presses minus once. With 0 the starting
         // quantity of 1 is kept, as the quantity of 1 in bookAndAlbumGoIntoTheCart shows.
-        for (int i = 0; i < Math.abs(steps); i++)
-            picker.findViewById(steps > 0 ? R.id.control_quantity_plus : R.id.control_quantity_minus).performClick();
+        View picker = seller.findViewById(R.id.bookQuantity);
+        step(picker, steps);
         // Continue is what adds the item to the cart. The screen is returned so callers can check
         // whether it finished.
         seller.findViewById(R.id.llContinue).performClick();
@@ -79,6 +79,42 @@
      */
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the text of a TextView inside a view, such as one row of the order summary.
+     */
+    public static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Moves a quantity control by signed steps: above zero presses plus, below zero presses minus
+     * and zero presses nothing. The buttons are looked up inside the given view.
+     */
+    public static void step(View holder, int steps) {
+        for (int i = 0; i < Math.abs(steps); i++)
+            holder.findViewById(steps > 0 ? R.id.control_quantity_plus : R.id.control_quantity_minus).performClick();
+    }
+
+    /**
+     * Moves the quantity of one row of an open order summary by signed steps. The row is returned
+     * so callers can read its total.
+     */
+    public static View stepRow(OrderSummaryActivity summary, int position, int steps) {
+        RecyclerView rows = summary.findViewById(R.id.orderSummaryRc);
+        View row = rows.getChildAt(position);
+        step(row, steps);
+        return row;
+    }
+
+    /**
+     * Checks which item a saved cart row holds, together with its quantity and total.
+     */
+    private static void assertRow(int itemId, int qty, double total, CartModel row) {
+        assertEquals(itemId, row.getItemID());
+        assertEquals(qty, row.getQty());
+        assertEquals(total, row.getTotalPrice(), 0);
     }
 
     /**
@@ -184,12 +220,26 @@
         RecyclerView rows = summary.findViewById(R.id.orderSummaryRc);
         // Row 0 is raised to 2 and then row 1 is removed. Back keeps row 0's new quantity: 2 ×
         // 3,000 = 6,000.
-        rows.getChildAt(0).findViewById(R.id.control_quantity_plus).performClick();
+        stepRow(summary, 0, 1);
         rows.getChildAt(1).findViewById(R.id.llRemove).performClick();
         summary.findViewById(R.id.llBack).performClick();
         assertEquals(1, prefs.getCartList().size());
-        assertEquals(2, prefs.getCartList().get(0).getQty());
-        assertEquals(6000, prefs.getCartList().get(0).getTotalPrice(), 0);
+        assertRow(101, 2, 6000, prefs.getCartList().get(0));
+    }
+
+    @Test
+    public void removingTheFirstRowKeepsTheSecondRowsQuantity() {
+        choose("River of Stars", "BOOK", 0);
+        choose("Blue Monsoon", "MUSIC", 2);
+        OrderSummaryActivity summary = Robolectric.setupActivity(OrderSummaryActivity.class);
+        RecyclerView rows = summary.findViewById(R.id.orderSummaryRc);
+        // The album is lowered from 3 to 2 and then the book above it is removed. The album moves
+        // up to row 0 and has to bring its own quantity along: 2 × 2,500 = 5,000.
+        stepRow(summary, 1, -1);
+        rows.getChildAt(0).findViewById(R.id.llRemove).performClick();
+        summary.findViewById(R.id.llBack).performClick();
+        assertEquals(1, prefs.getCartList().size());
+        assertRow(201, 2, 5000, prefs.getCartList().get(0));
     }
 
     @Test
@@ -200,19 +250,19 @@
         RecyclerView rows = summary.findViewById(R.id.orderSummaryRc);
         assertEquals(2, rows.getAdapter().getItemCount());
         View first = rows.getChildAt(0);
-        assertEquals("River of Stars", ((TextView) first.findViewById(R.id.tvBookTitle)).getText().toString());
-        assertEquals("Sarpay House", ((TextView) first.findViewById(R.id.tvSellerTitle)).getText().toString());
+        assertEquals("River of Stars", text(first, R.id.tvBookTitle));
+        assertEquals("Sarpay House", text(first, R.id.tvSellerTitle));
         // Two presses take the book from 1 to 3, so the row total is 3 × 3,000 = 9,000 MMK.
-        first.findViewById(R.id.control_quantity_plus).performClick();
-        first.findViewById(R.id.control_quantity_plus).performClick();
-        assertEquals("9,000 MMK", ((TextView) first.findViewById(R.id.tvTotalFee)).getText().toString());
+        stepRow(summary, 0, 2);
+        assertEquals("9,000 MMK", text(first, R.id.tvTotalFee));
 
         // Continue writes the changed quantity into the cart and starts MakeOrderActivity.
         summary.findViewById(R.id.llContinue).performClick();
         Intent next = shadowOf(summary).getNextStartedActivity();
         assertEquals(MakeOrderActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(3, prefs.getCartList().get(0).getQty());
-        assertEquals(9000, prefs.getCartList().get(0).getTotalPrice(), 0);
+        assertRow(101, 3, 9000, prefs.getCartList().get(0));
+        // The album was not touched and keeps its single copy.
+        assertRow(201, 1, 2500, prefs.getCartList().get(1));
 
         // Removing the album leaves the book. Removing that last row leaves the cart null and
         // shows no_item.
@@ -227,4 +277,55 @@
         summary.findViewById(R.id.llContinue).performClick();
         assertEquals(string(R.string.no_item_in_cart), toast());
     }
+
+    @Test
+    public void summaryLowersAQuantity() {
+        choose("River of Stars", "BOOK", 2);
+        OrderSummaryActivity summary = Robolectric.setupActivity(OrderSummaryActivity.class);
+        // The book comes in with 3 copies. Each minus press takes one copy off the row total.
+        View book = stepRow(summary, 0, -1);
+        assertEquals("6,000 MMK", text(book, R.id.tvTotalFee));
+        stepRow(summary, 0, -1);
+        assertEquals("3,000 MMK", text(book, R.id.tvTotalFee));
+        // Plus still works after minus.
+        stepRow(summary, 0, 1);
+        assertEquals("6,000 MMK", text(book, R.id.tvTotalFee));
+
+        summary.findViewById(R.id.llContinue).performClick();
+        assertEquals(1, prefs.getCartList().size());
+        assertRow(101, 2, 6000, prefs.getCartList().get(0));
+    }
+
+    @Test
+    public void summaryChangesEachRowOnItsOwn() {
+        choose("River of Stars", "BOOK", 1);
+        choose("Blue Monsoon", "MUSIC", 0);
+        OrderSummaryActivity summary = Robolectric.setupActivity(OrderSummaryActivity.class);
+        // The book goes down from 2 to 1 while the album goes up from 1 to 3.
+        View book = stepRow(summary, 0, -1);
+        View album = stepRow(summary, 1, 2);
+        assertEquals("3,000 MMK", text(book, R.id.tvTotalFee));
+        assertEquals("7,500 MMK", text(album, R.id.tvTotalFee));
+
+        summary.findViewById(R.id.llContinue).performClick();
+        assertEquals(2, prefs.getCartList().size());
+        assertRow(101, 1, 3000, prefs.getCartList().get(0));
+        assertRow(201, 3, 7500, prefs.getCartList().get(1));
+    }
+
+    @Test
+    public void summaryOpensAgainWithTheSavedQuantity() {
+        choose("River of Stars", "BOOK", 2);
+        OrderSummaryActivity summary = Robolectric.setupActivity(OrderSummaryActivity.class);
+        stepRow(summary, 0, -1);
+        summary.findViewById(R.id.llContinue).performClick();
+        assertRow(101, 2, 6000, prefs.getCartList().get(0));
+
+        // The second summary starts from the saved 2, so one plus press makes 3.
+        summary = Robolectric.setupActivity(OrderSummaryActivity.class);
+        View book = stepRow(summary, 0, 1);
+        assertEquals("9,000 MMK", text(book, R.id.tvTotalFee));
+        summary.findViewById(R.id.llContinue).performClick();
+        assertRow(101, 3, 9000, prefs.getCartList().get(0));
+    }
 }
